The invite picker only shows the right list if departments are handed over first and friends second, exactly once each. If friends arrive first, or departments are refreshed later, every friend vanishes from the list and "choose all" silently passes them over. Handing over friends again adds a second title row and repeats people.

Departments and friends should each be replaceable on their own, in any order and any number of times, without disturbing the other. Departments stay on top, then one title row, then friends. The title must still appear only once friends have been supplied, even if there are none.

The adapter keeps one list, friendList, that is both the data for friends and the layout of the whole screen. initOrg clears that list and fills it with one placeholder per department, and initFriend appends a title row and then the friends. The two methods look like a pair of setters, but they are really two halves of one procedure that only works when run in sequence.

Three things go wrong when the sequence is not respected. Friends supplied before departments are wiped by the clear in initOrg. Departments supplied a second time wipe the friends again, even though nothing about the friends has changed. Friends supplied a second time are appended after the first batch, under another title row.

The host activity keeps one adapter and calls initOrg with either a real list or an empty one, and initFriend with either a real list or null. That looks like the success and failure branches of two separate loads. If the loads are independent, nothing in the adapter guarantees which one finishes first. I have not established that they overlap, but the adapter should not depend on it either way.

The first case is easy to follow with values. Say initFriend gets two friends, and then initOrg gets three departments. Today friendList holds three rows after the first call, a title and two friends. The second call clears them and leaves three placeholders, so the friends are gone and the count is 3. With the parts held separately the result is six rows: three of type 3000, one of type 2000 and the two friends.

The repeated case goes the other way. With one department, calling initFriend twice with the same two friends gives seven rows today: one placeholder, then title and two friends, then title and two friends again. It should give four. If the second call passes null instead, today's result is five rows, with the old friends still there above a stray title; after the change it is two rows, the department and a lone title.

The cause is that the friends exist nowhere except in the laid-out rows, so clearing the layout destroys data. The departments do not suffer from this, because orgBean holds them independently. The natural repair is to give friends the same treatment: a friendBeans list that is the source, with friendList demoted to something derived. Both init methods then update their own source and call one routine, rebuildRows, that lays out everything.

A smaller fix is possible. initOrg could cut out just the first orgBean.size() rows and insert new placeholders there, and initFriend could cut everything after them. That works, but it makes correctness rest on index arithmetic over a list that getData also hands out. Rebuilding from two sources states the order once, in one place, and the row count is never more than one larger than the lists already in memory.

I also consider announcing only the affected range instead of calling notifyDataSetChanged. It would save rebinding, but inserting departments at position 0 above friends already on screen tends to keep the scroll anchored on the old first row, so the departments could land out of sight above it. Since friends arriving first is exactly the case I want to support, the full refresh is the safer choice, and it is what both methods do now.

The title row needs some care. Today it appears only once initFriend has run, and it appears even for null or an empty list. An empty friendBeans cannot tell "not supplied yet" from "supplied and empty", so I keep a friendsLoaded flag. This matters beyond looks: the host ticks its choose-all box when the item count is above zero and getChooseAll returns true. If the title were always present, a picker with no departments and no friends yet would have one row and a ticked box. With the flag, initOrg with an empty list on a fresh adapter still yields zero rows.

setAllChoose and getChooseAll both walk friendList and step over the title row by its type, while placeholders fall through because they have no baseInfo. Once friends have their own list, both loops can walk friendBeans and the type check has no purpose. Every entry with an imId is still considered, and the invited and already selected checks are untouched. The practical gain comes from the data no longer disappearing: friends that used to be wiped by a late initOrg are now picked up by choose all, and getChooseAll no longer reports true while ignoring them.

There is one visible difference on a refresh. Today a repeated initOrg leaves the friends section empty until initFriend runs again; after the change the previous friends stay until they are replaced. I think that is what a user expects, and a failed friends load, where the host passes null, still empties the section down to its title. Choices themselves live in CommonPersist, so neither init method ticks or unticks anyone.

getData keeps returning friendList with the same contents in the same order: placeholders, title, friends. It is also still the same list object, since rebuildRows clears and refills it rather than assigning a new one. Anyone who writes into that list would now lose the additions at the next rebuild, whereas an append survives an initFriend call today. I doubt any caller does that, but it is worth checking. Department rows look up orgBean by position, and that stays valid because the rebuild always puts the placeholders first.

friendBeans takes a copy of the list it is given, as the current addAll does, so the caller can reuse its own list afterwards. The friend objects themselves are still shared. The placeholders and the title are built the same way, differing only in viewType, so a small createRow helper covers both. The comments that say initOrg must run first, and that each initFriend call adds another title, become false and have to be rewritten along with the code.

A test should pin down the row types rather than just the count. It should supply the two parts in both orders and expect identical sequences, call each method twice and expect one title with no repeated people, and check that initOrg alone with an empty list gives zero rows while initFriend with null gives exactly one. One more case is worth having: friends first, departments second, then setAllChoose, expecting every friend who is not already invited to be in selectPeople and getChooseAll to return true.

@@ -1,10 +1,11 @@
 /*
  * Builds an invite picker that lists departments first, then a title row, then friends. Choices
- * are recorded in the shared selection sets in CommonPersist rather than in the adapter. A single
- * list, friendList, drives the row count and view types. initOrg clears it and adds one
- * placeholder per department, and initFriend appends the title row and the friends, so initOrg
- * must run before initFriend. Department rows read their data from orgBean by position, which
- * works because their placeholders hold the first positions. Clicks toggle a person's imId or a
+ * are recorded in the shared selection sets in CommonPersist rather than in the adapter. The
+ * departments (orgBean) and the friends (friendBeans) are kept apart; initOrg and initFriend each
+ * replace only their own part, in either order and as often as needed. Both then call rebuildRows,
+ * which lays the two parts out in friendList, the list that drives the row count and view types.
+ * Department rows read their data from orgBean by position, which works because their
+ * placeholders always hold the first positions. Clicks toggle a person's imId or a
  * department in those sets, then call back so the host can refresh its selected count; people in
  * inviteImIds cannot be chosen.
  */
@@ -41,9 +42,19 @@
     private Context context;
     /**
      * Holds every row, not only friends: the department placeholders (viewType 3000), the title
-     * row (2000) and the friend entries, in that order.
+     * row (2000) and the friend entries, in that order. It is derived from orgBean and
+     * friendBeans, and only rebuildRows fills it.
      */
     private List<FriendListBean.DataBean> friendList = new ArrayList<>();
+    /**
+     * The friends alone, without placeholders or the title row.
+     */
+    private List<FriendListBean.DataBean> friendBeans = new ArrayList<>();
+    /**
+     * True once initFriend has run. It tells "no friends yet", which shows no title row, from
+     * "no friends at all", which shows a lone title.
+     */
+    private boolean friendsLoaded = false;
     /**
      * Department data parallel to the first friendList rows; index i here matches list position i.
      */
@@ -63,49 +74,34 @@
     }
 
     /**
-     * Replaces the department data and every existing row, including any friends added earlier.
+     * Replaces the departments only. Friends supplied earlier stay, below the new departments.
      */
     public void initOrg(List<OrganizationTypeBean> beans) {
         this.orgBean.clear();
         this.orgBean.addAll(beans);
-        friendList.clear();
-        for (OrganizationTypeBean bean : beans) {
-            FriendListBean.DataBean dataBean = new FriendListBean.DataBean();
-            // The placeholder only marks the row as a department; the row's data is read from
-            // orgBean by position.
-            dataBean.viewType = 3000;
-            friendList.add(dataBean);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without clearing, so each call adds another title row. The title is added even when
-     * friends is null or empty, leaving a lone header.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the friends only; the departments stay as they are. The title row is shown even
+     * when friends is null or empty, leaving a lone header.
      */
     public void initFriend(List<FriendListBean.DataBean> friends) {
-        FriendListBean.DataBean bean = new FriendListBean.DataBean();
-        bean.viewType = 2000;
-        friendList.add(bean);
-        if (friends == null || friends.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        friendList.addAll(friends);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The title row is skipped. Rows without baseInfo, such as department placeholders, add
-     * nothing. The contains checks keep selectPeople free of duplicates and keep invited people
-     * out.
+        friendBeans.clear();
+        if (friends != null) {
+            friendBeans.addAll(friends);
+        }
+        friendsLoaded = true;
+        rebuildRows();
+    }
+
+
+    /**
+     * Friends without baseInfo have no imId and add nothing. The contains checks keep
+     * selectPeople free of duplicates and keep invited people out.
      */
     public void setAllChoose() {
-        for (FriendListBean.DataBean bean : friendList) {
-            if (bean.viewType == 2000) {
-                continue;
-            }
+        for (FriendListBean.DataBean bean : friendBeans) {
             if (bean.baseInfo != null) {
                 if (!CommonPersist.inviteImIds.contains(bean.baseInfo.imId) && !CommonPersist.selectPeople.contains(bean.baseInfo.imId)) {
                     CommonPersist.selectPeople.add(bean.baseInfo.imId);
@@ -133,16 +129,13 @@
     }
 
     /**
-     * Rows without baseInfo and the title row do not count. Example: with two friends, one invited
-     * and one selected, and no departments, the result is true. With no rows at all it is also
-     * true.
+     * Friends without baseInfo do not count. Example: with two friends, one invited and one
+     * selected, and no departments, the result is true. With no friends and no departments it is
+     * also true.
      */
     public boolean getChooseAll() {
         boolean chooseAll = true;
-        for (FriendListBean.DataBean bean : friendList) {
-            if (bean.viewType == 2000) {
-                continue;
-            }
+        for (FriendListBean.DataBean bean : friendBeans) {
             if (bean.baseInfo != null) {
                 if (CommonPersist.inviteImIds.contains(bean.baseInfo.imId) || CommonPersist.selectPeople.contains(bean.baseInfo.imId)) {
                     continue;
@@ -254,6 +247,33 @@
     @Override
     public int getItemCount() {
         return friendList.size();
+    }
+
+    /**
+     * Lays out all rows afresh: one placeholder per department, then the title row and the
+     * friends once initFriend has run. The list object stays the same, as getData hands it out.
+     */
+    private void rebuildRows() {
+        friendList.clear();
+        for (int i = 0; i < orgBean.size(); i++) {
+            // The placeholder only marks the row as a department; the row's data is read from
+            // orgBean by position.
+            friendList.add(createRow(3000));
+        }
+        if (friendsLoaded) {
+            friendList.add(createRow(2000));
+            friendList.addAll(friendBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row that carries nothing but its view type.
+     */
+    private FriendListBean.DataBean createRow(int viewType) {
+        FriendListBean.DataBean row = new FriendListBean.DataBean();
+        row.viewType = viewType;
+        return row;
     }
 
     public void setAdapterLisenter(AdapterLisenter lisenter) {
